The `when` in `emit` of `MultiEventCollector` should read as a routing table, but kinds 18 and 23 break it up. One does its countdown arithmetic inline, and the other runs a whole sequence of loading reset, report tracking and chat lookup. Both are hard to read between one-line neighbours, and the countdown derives hours, minutes and seconds in a roundabout way. Make these two kinds as short in `emit` as the kinds around them, and make their handling easy to follow on its own. Displayed times, tracking, emitted events and the existing constructors must behave exactly as they do today.

The `when` in `emit` mostly tells me where a value goes. Around kind 18, kinds 17 and 19 are single calls to `emitNavigation` and `emitUnit`, and around kind 23, kinds 22 and 24 are single calls to `emitInt`. Kinds 18 and 23 interrupt that pattern with about twenty lines each, so a reader who only wants to know what a kind does has to scroll through arithmetic and tracking code.

The kind 18 branch converts the value to a `Long` and splits it into time parts. Below 3600 it computes `minutes` as `time / 60` and `seconds` as `(time - 60 * minutes) % 60`. From 3600 on it computes `hours`, then a `rest`, and then repeats the same two formulas on `rest`. The result is stored in a local called `success`, although it is simply the text to display.

That arithmetic is correct, only longer than it needs to be. Subtracting whole minutes and then taking the remainder by 60 gives the same number as `time % 60` directly. Likewise, `rest` is just `time % 3600`. With those two identities, `seconds` needs a single definition that serves both formats, and `rest` disappears.

The kind 23 branch is a sequence of steps. It resets the loading state, tracks the report if there is one, looks for the reported chat in the current chat list, and emits on `model.events` if no such chat is found. The search uses `firstOrNull` with `report != null` inside the predicate, so a missing report is handled by a condition that can never match. I have to work through that to see that no report always means an event.

I want each of these two kinds to have its own private function, with `emit` left to call it. The class already works this way for other kinds, since it hands them on to `emitInt`, `emitNavigation`, `emitUnit` and `emitList`. The difference is that those functions switch on `kind` again, whereas mine serve exactly one kind and need no second `when`.

I considered putting the countdown into `emitInt`, because it also starts from a number. That would be a poor fit. `emitInt` takes an `Int` while kind 18 converts to `Long`, and its `else` branch already means the recording's duration events. Adding a third meaning there would make the second switch harder to follow, which is the opposite of what I want.

I also considered replacing the integer kinds with an enum or a set of target classes. It would be a bigger improvement on paper, but callers pass the integers directly; the chat socket coroutine, for example, constructs the collector with its model and 23. Changing the constructor would reach well beyond this class, and nothing about these two branches requires it. Both constructors therefore stay as they are.

For the countdown, `showTimeLeft` takes the seconds as a `Long`, and the cast from `Any?` through `Number` stays in `emit`. A value of the wrong type therefore still fails at the same cast. The function keeps the `time < 3600L` condition instead of testing whether the hours are zero. The two tests agree for ordinary countdown values, but they differ for a number at or below -3600, and I do not want even an absurd input to switch format.

Take 125 as an example. Under the present lines `minutes` is 2 and `seconds` is (125 - 120) % 60, which is 5. Under the new lines the minutes are 125 / 60, again 2, and `seconds` is 125 % 60, again 5. Both versions pass 2 and then 5 through `SmsCodeViewModel.formatTimeUnit` and join the results with one colon.

Now take 3725. The present lines give `hours` 1, `rest` 125, `minutes` 2 and `seconds` 5. The new lines give 3725 / 3600, which is 1, then 3725 % 3600 / 60, which is 125 / 60 and so 2, and finally 3725 % 60, which is 5. At the boundary, 3599 still has two parts, 59 and 59, while 3600 has three: 1, 0 and 0.

For kind 23, `emitChatClosed` keeps the order of the steps: the loading state is reset first, tracking comes next, and the chat list is read after that. The final condition becomes `report == null || chats.none { ... }`, which states both reasons for emitting openly. I read the chat list before the condition, so it is still read once even when there is no report. The call probably has no side effects, but keeping it means I do not have to rely on that.

With a report whose `chatId` matches a chat in the list, today's `firstOrNull` returns that chat and nothing is emitted; `none` is false, so nothing is emitted afterwards either. With a report whose chat is gone, `firstOrNull` returns null and `none` is true, so both emit `Unit`. With no report, the old predicate never matches and the new condition is true at once, so both emit and neither tracks anything.

Two comments need attention. The class comment says that many kinds are handed on to functions that switch on the kind again, so it should also mention that 18 and 23 have functions of their own. The KDoc of `emit` is a good place to note that kind 23 ignores the value it receives. That is already true today, but once the branch is a bare call without an argument, a reader could take it for a mistake.

A test should pin the countdown by emitting 0, 59, 60, 125, 3599, 3600 and 3725 into a collector of kind 18 that wraps a `MutableStateFlow<String>`, and by comparing the text with the parts that `formatTimeUnit` returns. For kind 23 the three cases above matter: chat still listed, chat gone, and no report. The test should check that an event arrives only in the last two and that tracking happens only with a report. The view model's collaborators would probably have to be faked for that.

@@ -3,9 +3,9 @@
  * constructor pairs an untyped target with an integer kind, and emit casts both the value and the
  * target according to that kind. Many kinds are handed on to emitUnit, emitNavigation, emitList or
  * emitInt, which switch on the same kind again to pick the concrete fragment, view model or
- * binding. The kind fixed at construction must match both the target's real type and the type of
- * value the flow emits, or a cast throws ClassCastException. No state is kept besides the two
- * constructor values.
+ * binding. Kinds 18 and 23 take several steps, so each has a private function of its own. The kind
+ * fixed at construction must match both the target's real type and the type of value the flow emits,
+ * or a cast throws ClassCastException. No state is kept besides the two constructor values.
  */
 package unnamed
 
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Kind 18 writes the seconds left into a text state, as mm:ss below an hour and as hh:mm:ss
+     * from an hour on.
+     */
+    private fun showTimeLeft(time: Long) {
+        // Example: 125 gives minutes 2 and seconds 5. 3725 gives hours 1, minutes 2 and seconds 5.
+        // Each part goes through formatTimeUnit before the parts are joined with colons.
+        val seconds = time % 60
+        val text = if (time < 3600L) {
+            SmsCodeViewModel.formatTimeUnit(time / 60) + ":" + SmsCodeViewModel.formatTimeUnit(seconds)
+        } else {
+            SmsCodeViewModel.formatTimeUnit(time / 3600) + ":" +
+                SmsCodeViewModel.formatTimeUnit(time % 3600 / 60) + ":" +
+                SmsCodeViewModel.formatTimeUnit(seconds)
+        }
+        (channel as MutableStateFlow<String>).value = text
+    }
+
+    /**
      * Kinds 9, 13, 15, 17 and 25 navigate from a fragment. Any other kind passes the data to the
      * reveal view model's navigation events; from emit, that is only kind 26.
      */
@@ -189,6 +207,9 @@
     }
 
     /**
+     * Routes the value by kind. Kind 23 ignores the value itself, because only its arrival
+     * matters there.
+     *
      * Any kind not listed, such as 29, falls through to emitUnit and from there to the chat
      * feedback branch.
      */
@@ -272,26 +293,7 @@
 
             17 -> emitNavigation(value as NavigationData)
 
-            18 -> {
-                // Seconds left, shown as mm:ss below an hour and as hh:mm:ss from an hour on
-                val time = (value as Number).toLong()
-                // Example: 125 gives minutes 2 and seconds 5. 3725 gives hours 1, rest 125,
-                // minutes 2 and seconds 5. Each part goes through formatTimeUnit before the parts
-                // are joined with colons.
-                val success = if (time < 3600L) {
-                    val minutes = time / 60
-                    val seconds = (time - 60 * minutes) % 60
-                    SmsCodeViewModel.formatTimeUnit(minutes) + ":" + SmsCodeViewModel.formatTimeUnit(seconds)
-                } else {
-                    val hours = time / 3600
-                    val rest = time - 3600 * hours
-                    val minutes = rest / 60
-                    val seconds = (rest - 60 * minutes) % 60
-                    SmsCodeViewModel.formatTimeUnit(hours) + ":" + SmsCodeViewModel.formatTimeUnit(minutes) +
-                        ":" + SmsCodeViewModel.formatTimeUnit(seconds)
-                }
-                (channel as MutableStateFlow<String>).value = success
-            }
+            18 -> showTimeLeft((value as Number).toLong())
 
             19 -> emitUnit(value as Unit)
 
@@ -301,31 +303,7 @@
 
             22 -> emitInt((value as Number).toInt())
 
-            23 -> {
-                val model = channel as ChatCloseViewModel
-                // The loading state is reset before tracking. With no report, nothing is tracked,
-                // no chat can match, and events always emits.
-                model.loadingState().value = ScreenState.Initial
-                val report = model.report
-                if (report != null) {
-                    val reportChat = report.reportChat
-                    model.mixPanel.track(
-                        reportChat.toScreenEvent(),
-                        report.chatType,
-                        reportChat.interlocutorId,
-                        reportChat.chatId,
-                        reportChat.myId
-                    )
-                }
-                // The event is emitted only when the reported chat no longer appears in the
-                // current chat list.
-                val openChat = model.chatsService.getChatList().value.firstOrNull {
-                    report != null && it.id == report.reportChat.chatId
-                }
-                if (openChat == null) {
-                    model.events.emit(Unit)
-                }
-            }
+            23 -> emitChatClosed()
 
             24 -> emitInt((value as Number).toInt())
 
@@ -344,6 +322,33 @@
             }
 
             else -> emitUnit(value as Unit)
+        }
+    }
+
+    /**
+     * Kind 23 resets the loading state, tracks the report if there is one, and then emits on the
+     * view model's events unless the reported chat is still open.
+     */
+    private suspend fun emitChatClosed() {
+        val model = channel as ChatCloseViewModel
+        // The loading state is reset before tracking.
+        model.loadingState().value = ScreenState.Initial
+        val report = model.report
+        if (report != null) {
+            val reportChat = report.reportChat
+            model.mixPanel.track(
+                reportChat.toScreenEvent(),
+                report.chatType,
+                reportChat.interlocutorId,
+                reportChat.chatId,
+                reportChat.myId
+            )
+        }
+        // With a report, the event is emitted only when the reported chat no longer appears in the
+        // current chat list. With no report, it is always emitted.
+        val chats = model.chatsService.getChatList().value
+        if (report == null || chats.none { it.id == report.reportChat.chatId }) {
+            model.events.emit(Unit)
         }
     }
 
